The floating red packet's 20-second countdown keeps running while the screen is in the background. If the user switches away, the timer can expire and the offer closes unseen, or they come back to only a few seconds left. The countdown should freeze while the screen is not in the foreground and continue from the same point when the user returns. The on-screen seconds should always match the progress bar.

The screen drives its countdown with a `ValueAnimator` that goes from 0 to 100 over 20 seconds. It updates the progress bar and the seconds label on each frame, and closes the activity in `onAnimationEnd`. The label does not take its value from the animator. It computes `20 - (System.currentTimeMillis() - startTime) / 1000` from the wall clock. Nothing reacts to the activity leaving the foreground, so the animator keeps going, and the activity can call `finish()` on itself while the user is elsewhere. That takes away the chance to tap the positive button.

The wanted behaviour is to freeze the countdown in the background and continue it on return. `ValueAnimator` already supports this with `pause()`, `resume()` and `isPaused()`. I override `onPause` to pause the animator when it is running, and `onResume` to resume it only when it is paused. The first `onResume` after creation then does nothing, because the animator was already started in `ⰲ`. The class already overrides `onDestroy` as public, so I declare the new overrides public as well. A public override never narrows visibility, whatever the base class declares. I considered cancelling the animator in the background and building a new one on return. That would mean tracking how much time remains and rebuilding the listeners, which is what pause and resume already give for free.

Pausing alone would break the label. The wall-clock formula would keep counting down during the pause and would jump after a resume, while the bar stayed still. So the label has to come from the animator's own clock. I use `animation.getCurrentPlayTime()`, clamped to `animation.getDuration()`, and take the ceiling of the remaining milliseconds in whole seconds. The ceiling gives exactly the same numbers as today's formula in the normal case. At 0 ms elapsed both show 20. At 999 ms both show 20, because the ceiling of 19001/1000 is 20. At 1000 ms both show 19, at 19999 ms both show 1, and at 20000 ms both show 0. Now take a pause after 5 seconds and a return 30 seconds later. The present lines would show a negative count, or the activity would already be closed. The new lines show 15 and continue from there. `startTime` is still set before `start()`, but the label no longer depends on it.

Edge cases. A paused animator still reports as running, so the existing `isRunning()` check in `onDestroy` still cancels it. That cancel triggers `onAnimationEnd` and its `finish()`, as it does today. `claimReward` and the cancel button call `finish()` directly. `onPause` then pauses the animator and `onDestroy` cancels it, which is harmless. If the animator has already ended before `onPause`, `isRunning()` is false and nothing happens. The back-key blocking and the statistics calls stay as they are.

A test should start the activity and send it to the background at about 5 seconds. It should check that the activity is still alive well after 20 seconds of wall time. After resuming, the label should read 15 and the bar should still be at about 25 of 100. A second case should check that a normal uninterrupted run still shows 20 at start and closes at the end.

@@ -59,7 +59,10 @@
         countdownAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             progressBar.setProgress(progress);
-            long count = 20 - (System.currentTimeMillis() - startTime) / 1000;
+            // 基于动画自身的播放时间计算剩余秒数，暂停期间不会继续递减
+            long duration = animation.getDuration();
+            long played = Math.min(animation.getCurrentPlayTime(), duration);
+            long count = (duration - played + 999) / 1000;
             setTextView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), count));
         });
 
@@ -117,6 +120,28 @@
     @Override
     public boolean ᚸ() {
         return true;
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，避免在后台自动关闭
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownAnimator != null && countdownAnimator.isRunning() && !countdownAnimator.isPaused()) {
+            countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * 页面重新可见时从暂停处继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+        }
     }
 
     @Override
